A stroke holds a list of spots but cannot describe its own shape. Code that grades or draws strokes has to walk the spots itself to find out how long a stroke is, where it points, or what area it covers. The same kind of loop gets written in several places, and they can drift apart. A stroke should be able to report its path length, its straight-line span and direction from first to last spot, and its bounding box. It should also be able to reverse its drawing order. Empty and single-spot strokes need well-defined answers.

Today the class is a thin container. It keeps the spots in a public list, carries the pen attributes (type, color, width, alpha) and the grading results (coverage, excess, grade), and knows how to transform itself with scaleAndTranslate and how to write itself to JSON and Java serialization. Every geometric question about a stroke has to be answered by reaching into spots from outside. The grading code indexes consecutive spots as spots.get(i - 1) and its neighbour, so it probably runs its own segment loop. The grades include TOO_LONG and WRONG_DIRECTION, which are questions about length and direction. These are the stroke's own properties, and the stroke should compute them.

I want a small set of read-only measurements that need nothing beyond the spot coordinates. getLength returns the sum of the straight segment lengths between consecutive spots. getStartToEndDistance returns the chord from the first spot to the last. getDirection returns the angle of that chord from Math.atan2. getBounds returns the smallest axis-aligned box around all spots. Together with a reverse operation, this covers what a grader needs to compare a drawn stroke with a reference stroke. That includes checking a stroke against its reversed form, which matters for a WRONG_DIRECTION verdict.

Take the spots (0,0), (3,4), (3,0). At present nothing in the class answers any question about them. After the change getLength gives 5 + 4 = 9. getStartToEndDistance gives 3. getDirection gives atan2(0, 3) = 0. getBounds gives {0, 0, 3, 4}. After reverse() the spots run (3,0), (3,4), (0,0). The length is still 9, and the direction becomes atan2(0, -3), which is π.

The empty and one-spot cases have to be settled explicitly. A stroke with no spots or one spot has no segments, so its length and its start-to-end distance are 0. Direction has no meaningful value there. Returning 0 would be indistinguishable from a real rightward stroke, so I return Float.NaN and document it. getBounds on an empty stroke returns null rather than a box built from Float.MAX_VALUE sentinels, because such a box would quietly poison any arithmetic done with it. A single spot gives a degenerate box whose min and max are equal, which is correct.

For the bounding box I considered returning a platform rectangle type, but the class imports nothing of the sort. Pulling one in just for this would tie a plain data class to the UI layer. A float array in the order {minX, minY, maxX, maxY} keeps the class free of new dependencies, and the javadoc states the order.

I do not know for certain whether PenSpot.x and y are float or some other numeric type. scaleAndTranslate adds float offsets through compound assignment, and that compiles for any numeric field type. So the new code casts explicitly to float wherever it stores a coordinate or a difference. Math.atan2, Math.min and Math.max accept the coordinates whatever their type, and the casts keep the results in float like the rest of the class. The segment length goes through one private static distance helper. getLength and getStartToEndDistance therefore use the same formula and cannot disagree.

reverse() is a one-line call to Collections.reverse on spots, so java.util.Collections has to be imported. It operates in place, like scaleAndTranslate, instead of returning a new stroke. That matches how the class already mutates itself, and it avoids having to copy PenSpot objects, which the class cannot do today. reverse deliberately leaves coverage, excess and grade untouched. The grade belongs to whoever graded the stroke, and clearing it here would surprise a caller that reverses a stroke only for display. The javadoc says so, so that a caller who regrades knows to do it.

None of this touches the stored formats. writeObject and readObject still write and read exactly spots, type, color, width and alpha. toJSON still emits only the per-spot arrays. Files already on disk, and the JSON written around the scaleAndTranslate calls when sketches are saved, stay byte-for-byte the same. The new methods are derived values and are never stored, so they need no serialization handling. After deserialization they give correct answers from the restored spots. The grading fields do not survive deserialization, but the measurements do not depend on them.

The class comment now describes the class as only a collection of spots. I extend it to say that the stroke also reports its own geometry, so a reader looking for a length helper finds it here. The scaleAndTranslate javadoc gains one sentence. Lengths and bounds after the call scale by the absolute value of the factor, and the bounds also move by the translation. This is a direct consequence of the scale-then-translate order the method already documents, and it tells callers that measurements taken before and after the transform are not comparable unless they account for it.

Existing callers are unaffected. No field, constructor or existing method changes signature or behaviour. The painter setup that assigns type, color, width and alpha still works. The grading code that sets coverage, excess and grade still works. The switch on grade in the activity is untouched. The new methods are additive, and the grading code can move onto them in a later change.

A test should pin down the worked example above: length 9, chord 3, direction 0, bounds {0, 0, 3, 4}, and after reverse a direction of π with the length unchanged. It should also cover the empty stroke (length 0, chord 0, direction NaN, bounds null) and a single spot at (2,5) (length 0, bounds {2, 5, 2, 5}). One more case should apply scaleAndTranslate with scale 2 and translation (1,1) to the example and check that the length becomes 18 and the bounds become {1, 1, 7, 9}. A last check should confirm that reverse leaves a previously set grade of PASS in place.

The work therefore touches the imports, the class comment, a block of measurement methods after the constructor, one sentence in the scaleAndTranslate documentation, reverse right after that method, and the private distance helper at the end of the class. Every piece serves the single goal of letting a stroke describe its own shape.

@@ -5,12 +5,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Collection of spots (screen locations where contact was made).
+ * Collection of spots (screen locations where contact was made). The stroke can also report its
+ * own geometry: path length, start-to-end distance and direction, and bounding box.
  */
 public class PenStroke implements Serializable {
     private static final long serialVersionUID = -2388762158815227305L;
@@ -46,10 +48,76 @@
     }
 
     /**
+     * Total distance travelled along the stroke, summing the straight segments between
+     * consecutive spots.
+     *
+     * @return Path length, or 0 if the stroke has fewer than two spots
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i=1; i<spots.size(); i++) {
+            length += distance(spots.get(i - 1), spots.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Straight-line distance from the first spot to the last spot.
+     *
+     * @return Distance, or 0 if the stroke has fewer than two spots
+     */
+    public float getStartToEndDistance() {
+        if (spots.size() < 2) {
+            return 0;
+        }
+        return distance(spots.get(0), spots.get(spots.size() - 1));
+    }
+
+    /**
+     * Direction of travel from the first spot to the last spot, in radians as returned by
+     * Math.atan2. 0 points along +x and positive angles turn towards +y.
+     *
+     * @return Angle in radians, or NaN if the stroke has fewer than two spots
+     */
+    public float getDirection() {
+        if (spots.size() < 2) {
+            return Float.NaN;
+        }
+        PenSpot first = spots.get(0);
+        PenSpot last = spots.get(spots.size() - 1);
+        return (float) Math.atan2(last.y - first.y, last.x - first.x);
+    }
+
+    /**
+     * Smallest axis-aligned box containing every spot.
+     *
+     * @return {minX, minY, maxX, maxY}, or null if the stroke has no spots
+     */
+    public float[] getBounds() {
+        if (spots.isEmpty()) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PenSpot spot : spots) {
+            minX = Math.min(minX, (float) spot.x);
+            minY = Math.min(minY, (float) spot.y);
+            maxX = Math.max(maxX, (float) spot.x);
+            maxY = Math.max(maxY, (float) spot.y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
      * Scale all spots, then translate them
      *
      * @param translateX Translate x-coordinate
      * @param translateY Translate y-coordinate
+     * Afterwards getLength and getBounds scale by the absolute value of the factor, and the
+     * bounds also move by the translation.
+     *
      * @param scale Scale factor
      */
     public void scaleAndTranslate(float translateX, float translateY, float scale) {
@@ -60,6 +128,14 @@
             spot.x += translateX;
             spot.y += translateY;
         }
+    }
+
+    /**
+     * Reverse the order of the spots, so the stroke runs from its old end to its old start.
+     * coverage, excess and grade are left as they are.
+     */
+    public void reverse() {
+        Collections.reverse(spots);
     }
 
     /**
@@ -111,4 +187,10 @@
         }
         return penStroke;
     }
+
+    private static float distance(PenSpot a, PenSpot b) {
+        float dx = (float) (b.x - a.x);
+        float dy = (float) (b.y - a.y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
